The payment link model can only describe a link as if it were new. Every send repeats the customer, amount, description and expiry, and an exchange rate, currency, place of supply or tax that the user has emptied drops out of the request, so it cannot be cleared on an existing link.

Let a screen that edits a saved link send only what the user changed, with emptied values stated explicitly, and let it ask whether anything changed at all. An amount retyped as 1500 instead of 1500.00 is not a change. The request that creates a link must stay as it is.

The model has one way to turn itself into a request, constructJSONString, and it is written for creation. It puts payment_amount, description and expiry_time without looking at them, then adds currency_id only when TextUtils.isEmpty says it holds something. The comments on exchange_rate and place_of_supply state the same rule for those two: a null or "" value leaves the key out. For a link that does not exist yet that is right, because an absent key simply means the user chose nothing.

For a link that already exists the same silence means something else. If the saved link has an exchange rate and the user empties the field, the request carries no exchange_rate key, and a server that receives no key most likely keeps the old value. The user sees a blank field, saves, and finds the old rate back. The currency follows the same rule, and so does the place of supply in the Indian edition.

The opposite problem sits with the unconditional keys. They go out every time, whether or not the user touched them. Someone who only corrects a description also resends the amount and the expiry as their screen had them, which can undo a change made elsewhere in the meantime. There is also no way to ask the model whether the form differs from what was loaded, so a screen would have to compare fields itself and know which of them count.

I want a second body for updates, built by comparing this object with the link as the server last returned it. The comparison belongs in the model, because the model already knows which values are raw and sent and which are _formatted and only for display, and it knows the edition rule for the place of supply and the tax. A screen doing this itself would have to repeat all of that and would drift.

The tempting shortcut is to loosen constructJSONString so that it sends empty strings for emptied values. I reject it because creation would then send keys it leaves out today, and a new link has nothing to clear. A flag on the existing method is no better: an absent key means "not chosen" in one mode and "unchanged" in the other, and mixing the two in one set of conditions makes both harder to read. So constructJSONString keeps its statements, and only its comment gains a sentence on why omission is correct there.

The new constructUpdateJSONString takes the saved link and the edition flag. The saved link has to be passed in, since the object being edited holds only its current values and Gson fills fields without leaving any trace of what they were. The caller must therefore keep the saved link as a separate instance. Passing the edited object itself compares it with itself and always yields an empty body, which is easy to get wrong, so the method comment says so.

Null and "" must count as the same absence. A response without a description leaves the field null, while an untouched text box probably hands back "". Treating those as different would report a change on nearly every form that was merely opened. Once a difference is established, though, an absent current value is written as "" and never passed to put as null, because put removes the key for a null and the clearing would be lost again.

Amounts and rates need a softer comparison than text. The server may well format an amount with two decimals while the user types it without, and those are the same money. I compare payment_amount and exchange_rate as BigDecimal with compareTo, not equals, because equals also looks at scale and would call 1500 and 1500.00 different. If either side does not parse, for instance because it has a grouping comma, the values are compared as text and, if they differ, are sent as given. That errs towards one redundant key and not towards a lost edit, and it leaves validation to the server as before.

Take a saved link with amount "1500.00", description "Advance" and exchange rate "82.50", where the user retypes the amount as "1500" and empties the rate. Today the body carries payment_amount "1500" and description "Advance", along with the customer, the expiry and the currency if set, and says nothing of the rate. With the new method the body is just exchange_rate with "". The amount compares equal, the description is untouched, and the clearing is finally stated.

The currency and its rate need one linked rule. Suppose the saved link has currency "11" with rate "1.10", and the user moves it to currency "12" whose rate also happens to be "1.10". A field by field comparison would send only currency_id, and the server could not know that the rate was chosen for the new currency; it might apply a default. So whenever the currency differs and a rate is set, the rate goes along even if its text is unchanged. If the new currency has no rate, the ordinary comparison applies, so an old rate is cleared with "" and a rate absent on both sides stays absent.

Outside the Indian edition the place of supply and the tax are not compared at all. If they were, hasChangesFrom could answer true for something the request is not allowed to carry. Both public methods go through the same private builder for that reason: hasChangesFrom is true exactly when the update body would have at least one key, so a screen can skip the request when there is nothing to say.

Nothing existing has to move. The detail screen's binding reads the formatted values through getters, and one caller puts a fresh, empty PaymentLinks into its presenter; neither meets the new methods. The comments do need mending, because several of them speak of "the body" as if there were only one, and the amount's comment claims this class never parses it, which stops being true once it is parsed for comparison. The import of BigDecimal is the only new dependency and comes from the standard library.

Two things still have to be checked outside this class. One is that the update endpoint accepts a partial body and reads "" as clearing; I infer both from how such requests usually work. The other is whether serialized copies of this Serializable class outlive an app update, because new public methods alter the default version number if none is declared.

Tests should pin both directions. For updates: two links with equal values give "{}" and false; "1500" against "1500.00" gives no key; "1,500" against "1500" gives the key; null against "" gives no key; a cleared rate gives ""; a changed currency carries its unchanged rate; and a changed tax appears only with the edition flag true. For creation, a test should hold that an empty currency still leaves currency_id out, so the two meanings of a missing key never get merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment link both ways: Gson fills every field from the server's JSON keys, the
  * screens read them through the getters and setters, and constructJSONString turns the editable
- * subset back into a request body. Many values come in two forms, a raw one (expiry_time,
- * place_of_supply) that is sent back and a _formatted one kept only for display. The id, number,
- * url, status, creator and photo fields are read but never written into the body.
+ * subset back into the request body that creates a link. constructUpdateJSONString writes only the
+ * part of that subset that differs from the saved link. Many values come in two forms, a raw one
+ * (expiry_time, place_of_supply) that is sent back and a _formatted one kept only for display. The
+ * id, number, url, status, creator and photo fields are read but never written into either body.
  */
 package com.zoho.invoice.model.payments;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A payment link: an amount a customer pays online through the link's url before it expires. */
 public class PaymentLinks implements Serializable {
@@ -41,8 +43,9 @@
     private String customer_email;
 
     /**
-     * The amount is a string, sent as given; this class neither parses nor checks it, so a null
-     * amount is removed from the body by put rather than rejected here.
+     * The amount is a string, sent as given; this class parses it only to compare it with a saved
+     * amount and never checks it, so a null amount is removed from the create body by put rather
+     * than rejected here.
      */
     @SerializedName("payment_amount")
     private String payment_amount;
@@ -61,13 +64,15 @@
     private String expiry_time_formatted;
 
     /**
-     * Kept as text; sent only when it is non-empty, so a null or "" rate leaves the key out.
+     * Kept as text. The create body leaves the key out for a null or "" rate; the update body sends
+     * "" when a saved rate was cleared, and repeats a set rate whenever the currency changes.
      */
     @SerializedName("exchange_rate")
     private String exchange_rate;
 
     /**
-     * The raw place of supply, sent only in the Indian edition and only when non-empty;
+     * The raw place of supply, sent only in the Indian edition. It is left out of the create body
+     * when empty, and sent as "" in the update body when a saved one was cleared;
      * place_of_supply_formatted is never sent.
      */
     @SerializedName("place_of_supply")
@@ -281,7 +286,8 @@
         json.put("description", description);
         json.put("expiry_time", expiry_time);
         // TextUtils.isEmpty is true for both null and "", so an empty currency is left out rather
-        // than sent as an empty string.
+        // than sent as an empty string. A new link has no earlier value to clear; for a saved one
+        // that matters, and constructUpdateJSONString takes care of it.
         if (!TextUtils.isEmpty(currency_id)) {
             json.put("currency_id", currency_id);
         }
@@ -303,6 +309,73 @@
         return json.toString();
     }
 
+    /**
+     * The body that updates an existing link: only the editable values that differ from saved, the
+     * link as the server last returned it. A value that was cleared goes as "", because a key left
+     * out stands for an unchanged value. saved must be a separate object; comparing a link with
+     * itself always gives an empty body.
+     */
+    public String constructUpdateJSONString(PaymentLinks saved, boolean isIndiaEdition) throws JSONException {
+        return constructChanges(saved, isIndiaEdition).toString();
+    }
+
+    /**
+     * Whether the update body would carry anything, so that a screen can skip a needless request.
+     */
+    public boolean hasChangesFrom(PaymentLinks saved, boolean isIndiaEdition) throws JSONException {
+        return constructChanges(saved, isIndiaEdition).length() > 0;
+    }
+
+    private JSONObject constructChanges(PaymentLinks saved, boolean isIndiaEdition) throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfChanged(json, "customer_id", customer_id, saved.customer_id);
+        if (!isSameNumber(payment_amount, saved.payment_amount)) {
+            putIfChanged(json, "payment_amount", payment_amount, saved.payment_amount);
+        }
+        putIfChanged(json, "description", description, saved.description);
+        putIfChanged(json, "expiry_time", expiry_time, saved.expiry_time);
+        putIfChanged(json, "currency_id", currency_id, saved.currency_id);
+        // A rate belongs to its currency, so a new currency takes its rate along even when the
+        // number happens to equal the saved one.
+        if (json.has("currency_id") && !TextUtils.isEmpty(exchange_rate)) {
+            json.put("exchange_rate", exchange_rate);
+        } else if (!isSameNumber(exchange_rate, saved.exchange_rate)) {
+            putIfChanged(json, "exchange_rate", exchange_rate, saved.exchange_rate);
+        }
+        if (isIndiaEdition) {
+            putIfChanged(json, "place_of_supply", place_of_supply, saved.place_of_supply);
+            putIfChanged(json, "tax_id", tax_id, saved.tax_id);
+        }
+        return json;
+    }
+
+    private static void putIfChanged(JSONObject json, String key, String current, String previous) throws JSONException {
+        if (!isSameText(current, previous)) {
+            // put would remove the key for a null value, and the clearing would be lost.
+            json.put(key, current == null ? "" : current);
+        }
+    }
+
+    /** Compares two values as text; null and "" both mean that there is no value. */
+    private static boolean isSameText(String current, String previous) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(previous);
+        }
+        return current.equals(previous);
+    }
+
+    /** Compares two values as numbers, so that 1500 equals 1500.00; unreadable ones as text. */
+    private static boolean isSameNumber(String current, String previous) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+            return isSameText(current, previous);
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(previous)) == 0;
+        } catch (NumberFormatException e) {
+            return isSameText(current, previous);
+        }
+    }
+
     /** The picture of the customer the link is for. */
     public String getPhoto_url() {
         return photo_url;
